CleanableLayout hides its own failures. When the resume button's margin cannot be applied, or the bubble callback fails while clean mode is entered immediately, nothing is recorded. A layout with registered views but no cleanView dies with a bare NullPointerException after its state has already changed, and a callback of an unsupported type is accepted and only breaks later.

Swallowed failures should leave a log message saying what went wrong. Set-up mistakes should raise an exception that names the mistake: a missing cleanView before any state changes, a wrong callback when it is set. Correctly configured layouts must behave as today.

I start with setResumeLayoutLayoutParams, because it hides the most. Its whole body sits in a try with an empty catch of Throwable. If iv_resume_btn is not found, resumeButton stays null and the getLayoutParams call on it throws. If the button has params of a kind without margins, the cast throws. If it has no params at all, the cast lets null through and the write to bottomMargin throws. All three end in the same silence, and the caller has no hint that its margin went nowhere.

The second silent spot is in enterCleanModeImmediately. After the views are hidden and PriorityManager.cleanMode is true, the method calls onEnterCleanMode(true) on the bubble callback inside a try whose catch of Exception is also empty. Carrying on is reasonable, because the layout has already switched by then. Losing every trace of the failure is not: the screen looks clean while whatever the callback should have done is partly or wholly missing, and nobody can tell why.

The third weakness is loud but unhelpful. The comment on cleanView says it is never assigned in this class and is used without a null check. In enterCleanModeImmediately I can follow the order: the flags are set, resetCleanableAlpha hides the registered views, and only then does cleanView.setVisibility fail. So the NullPointerException arrives with cleaning and isClearMode already true and the views gone, while PriorityManager.cleanMode has not been set. That is a half-finished transition on top of a poor message.

The fourth is the callback setter. It stores any CleanBubbleCallback, although the interface declares no methods and its comment demands a SessionCleanBubbleCallback. The wrong type surfaces only when some later cast runs, far from the call that caused it. In the immediate path it is worse, because the cast stands inside the try and the ClassCastException is swallowed with everything else.

For the margin I prefer testing the two conditions to keeping the catch and logging inside it. Both ways to fail are known and expected, so each can have its own message, and a log of a generic NullPointerException would again leave the reader guessing between a missing button and missing params. With the tests in place there is nothing left in the method that I expect to throw, so the catch of Throwable can go. The method still returns normally when the margin cannot be applied.

I do not turn that case into an exception. Callers today get a harmless no-op, and a page without the button probably still works, just with nothing to move. A log message is the right weight. It goes through LiveLogger.info, which this class already uses with a plain string, and it carries the margin that was not applied, which helps tell one call from another.

Take a call with margin 24 on a layout without iv_resume_btn. Under the present lines the lookup gives null, the next access throws, the catch eats it and the log stays empty. Under the new lines the method logs "CleanableLayout setResumeLayoutLayoutParams: iv_resume_btn not found, bottomMargin 24 not applied" and returns. With the button present and ordinary margin params, bottomMargin becomes 24 in both versions and takes effect at the next layout pass.

For cleanView I could skip the cleanView steps when it is null and carry on. I decide against it. The view is shown in place of the hidden ones, and the room code puts the click that leaves clean mode on that very view, so a layout without it could strand the user on an empty screen. This is a programming mistake, and an IllegalStateException that says so is more honest than a quiet fallback.

The check has to come first in enterCleanMode, enterCleanModeImmediately and exitCleanMode, ahead of every flag. A small private helper, requireCleanView, takes the name of the operation, so all three share one wording. It throws only when cleanView is null and views are registered. The condition matters, because with no registered views these methods work today without a cleanView: enterCleanMode still sets cleaning, and exitCleanMode still restores clickability and clears the flag, as their comments say. That must not start to fail.

As an example, take three registered views, no cleanView, and a call to enterCleanModeImmediately on a fresh layout. Today cleaning and isClearMode become true, the three views drop to alpha 0, and then a NullPointerException escapes. With the check, the exception is an IllegalStateException whose message names enterCleanModeImmediately, cleanView and the count of 3, and both flags are still false with the views untouched. For enterCleanMode the same order means that cleaning stays false, and that the tracking event mentioned in its comment is not logged for a transition that never happens.

In exitCleanMode the early check has one more consequence. Today cleaning becomes false and the layout clickable before anything can fail; afterwards a missing cleanView leaves both as they were. I think that is better, since the fade back in cannot run and the flag then still matches what is on screen. Only somebody who catches the old NullPointerException would notice the new type, which seems unlikely but is a visible change all the same.

The setter gets an instanceof test and throws IllegalArgumentException with the class name of what it was given. Null stays allowed, because storing null works today and the immediate path tests for it before calling. Subclasses of SessionCleanBubbleCallback pass too, so the test refuses only objects that the casts could not handle anyway. The room set-up passes a new SessionCleanBubbleCallback and assigns a real view to cleanView, on which it also sets a click listener, so neither check touches it. The bubbleCallback field is public and could still be assigned directly; narrowing its type might break code elsewhere, so I only say in the interface comment that such an assignment is unchecked.

In the catch around onEnterCleanMode I keep the type Exception and do not rethrow, since clean mode is already in force and the behaviour for the user should not change. The message holds the callback and the exception itself, which gives its class and text. I concatenate bubbleCallback directly instead of calling getClass on it, because a failing callback might have cleared the field on its way, and a null there would then throw from inside the handler.

Tests should pin down the order as much as the messages. With a registered view and no cleanView, each of the three methods should throw IllegalStateException and leave cleaning, isClearMode and the view's alpha unchanged; with no registered views none should throw. The setter should reject a bare CleanBubbleCallback and accept null. A callback that throws from onEnterCleanMode should still leave PriorityManager.cleanMode true, and a missing resume button should leave setResumeLayoutLayoutParams returning normally. The comments on cleanView, on the interface and in the immediate path describe the old behaviour, so they have to change along with it.

@@ -98,8 +98,9 @@
     */
    public ArrayList cleanableViews;
    /**
-    * Never assigned in this class; it must be set before clean mode is entered with registered
-    * views, since the animator and enterCleanMode use it without a null check.
+    * Never assigned in this class; it must be set before clean mode is entered or left with
+    * registered views. Otherwise enterCleanMode, enterCleanModeImmediately and exitCleanMode
+    * throw IllegalStateException before they change any state.
     */
    public View cleanView;
    public ValueAnimator cleanAnimator;
@@ -430,22 +431,47 @@
       return cleanAnimator.setDuration(200L);
    }
 
+   /**
+    * Sets the bottom margin of the resume button. When the button is missing or its params carry no
+    * margins, nothing is changed and the reason is logged.
+    */
    public void setResumeLayoutLayoutParams(int margin) {
-      try {
-         if (resumeButton == null) {
-            resumeButton = findViewById(R.id.iv_resume_btn);
-         }
-         // Only the margin on the existing params object is changed; it applies at the next layout
-         // pass. A missing button or params without margins throws, and the throw is swallowed.
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) resumeButton.getLayoutParams();
-         params.bottomMargin = margin;
-      } catch (Throwable ignore) {
-      }
+      if (resumeButton == null) {
+         resumeButton = findViewById(R.id.iv_resume_btn);
+      }
+      if (resumeButton == null) {
+         LiveLogger.info("CleanableLayout setResumeLayoutLayoutParams: iv_resume_btn not found, bottomMargin "
+               + margin + " not applied");
+         return;
+      }
+
+      ViewGroup.LayoutParams params = resumeButton.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+         String found = params == null ? "no layout params" : params.getClass().getName() + " without margins";
+         LiveLogger.info("CleanableLayout setResumeLayoutLayoutParams: iv_resume_btn has " + found
+               + ", bottomMargin " + margin + " not applied");
+         return;
+      }
+      // Only the margin on the existing params object is changed; it applies at the next layout
+      // pass.
+      ((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
    }
 
    public View resumeButton;
 
+   /**
+    * Stops a clean-mode change that would fail on a missing cleanView, before any flag or view is
+    * touched. Without registered views cleanView is never used, so it is not required then.
+    */
+   private void requireCleanView(String operation) {
+      if (cleanView == null && !isCleanableEmpty()) {
+         throw new IllegalStateException("CleanableLayout." + operation + " needs cleanView, but it is not set while "
+               + cleanableViews.size() + " cleanable view(s) are registered");
+      }
+   }
+
    public final void enterCleanMode(boolean animation) {
+      requireCleanView("enterCleanMode");
       // cleaning is set and the tracking event logged even when no views are registered, but
       // PriorityManager.cleanMode is then left unchanged.
       cleaning = true;
@@ -486,6 +512,7 @@
 
 
    public final void enterCleanModeImmediately() {
+      requireCleanView("enterCleanModeImmediately");
       if (cleaning && !isClearMode) {
          originCleanMode = true;
       }
@@ -498,7 +525,7 @@
          cleanAnimator.cancel();
       }
       // Unlike enterCleanMode, cleanView is hidden here, pending priority items are cleared and
-      // the bubble callback is told; any exception from that callback is swallowed.
+      // the bubble callback is told; any exception from that callback is logged and not rethrown.
       resetCleanableAlpha(CleanableLayout.this);
       cleanView.setVisibility(View.GONE);
       PriorityManager.clearPending();
@@ -508,12 +535,16 @@
          if (bubbleCallback != null) {
             ((SessionCleanBubbleCallback) bubbleCallback).onEnterCleanMode(true);
          }
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+         // Clean mode is already in force here, so a failing callback must not undo or abort it.
+         LiveLogger.info("CleanableLayout enterCleanModeImmediately: bubble callback " + bubbleCallback
+               + " failed in onEnterCleanMode: " + e);
       }
    }
 
 
    public final void exitCleanMode() {
+      requireCleanView("exitCleanMode");
       // Clickability is restored and the flag cleared even with no registered views.
       cleaning = false;
       this.setClickable(true);
@@ -541,7 +572,15 @@
       PriorityManager.resume(null, 1);
    }
 
+   /**
+    * Accepts a SessionCleanBubbleCallback, or null to clear the callback. Any other implementation
+    * is rejected here instead of failing at a later cast.
+    */
    public void setOnShowCleanBubbleCallback(CleanBubbleCallback callback) {
+      if (callback != null && !(callback instanceof SessionCleanBubbleCallback)) {
+         throw new IllegalArgumentException("CleanableLayout needs a SessionCleanBubbleCallback, but got "
+               + callback.getClass().getName());
+      }
       bubbleCallback = callback;
    }
 
@@ -555,7 +594,8 @@
 
    /**
     * Declares no methods; every implementation passed to setOnShowCleanBubbleCallback must be a
-    * SessionCleanBubbleCallback, or the casts in this class throw ClassCastException.
+    * SessionCleanBubbleCallback, and any other is rejected there with IllegalArgumentException.
+    * An object assigned to the bubbleCallback field directly is not checked.
     */
    public interface CleanBubbleCallback {
    }
